The invite page shows the found person's phone number as plain text, and after the invitation is sent the success page tells the user to contact that person soon without saying at which number. By then the invite page has closed, so the user has to remember the number or search again. Make the number usable: tapping it should open the phone's dialer with the number filled in, long-pressing it should copy it with a short confirmation, and the success text should include it. Sending the invitation itself must work as before.

The page's job ends with a request to the user. When the invitation succeeds, onInviteSent opens a success page whose subtitle asks the user to contact the other person promptly so that they log in and accept. Right after that it calls finishActivity. The subtitle is a fixed string that speaks only of "对方", so the one thing needed to follow the advice, the number, is missing at the moment it matters.

Before the invitation things are not much better. initViews stores bean.phone in the phone field and puts the same string into mTvNumber, and nothing there attaches an action to the view. The user can read the number but has to memorise it or type it into the dialer by hand. The data is already held by the fragment, so this is purely a matter of offering it in a usable form.

I want two direct actions on the number and one change to the closing text. A tap opens the dialer, a long press copies, and the subtitle carries the number. Together they cover calling straight away, pasting into a message, and reading the number after the invite page is gone. A chooser dialog with both options would also work, but it puts an extra step in front of the most likely action and needs more code for two choices.

For the dialer I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills the number in and leaves placing the call to the user, so no call permission is required and an accidental tap costs nothing. The address is built with Uri.fromParts, which encodes the number. Plain concatenation with a "tel:" prefix would leave characters such as a hash sign or a space to be misread. A device without a dialer throws ActivityNotFoundException; I catch exactly that and show a toast that points to the long press instead.

The obvious way to attach the handlers would be further ButterKnife annotations, in the manner of onViewClicked. However, the binding class for this fragment sits in the source tree and calls target.onViewClicked() itself, so new annotations would depend on that class being regenerated. Setting listeners from initViews avoids the dependency and lets me attach them only when there is a number. I write them as anonymous classes because I have not confirmed that the build accepts lambdas.

With a bean whose phone is "10000000000", the present code shows that text, a tap on it triggers no action set up here, and the success subtitle reads "请尽快联系对方登录示例App接受邀请". With the new code a tap starts the dialer on tel:10000000000, a long press puts "10000000000" on the clipboard and shows "号码已复制", and the subtitle becomes "请尽快联系对方(10000000000)登录示例App接受邀请". For "+86 10000000000" the dial address is tel:%2B86%2010000000000, while the clipboard and the subtitle keep the number exactly as stored.

The blank case needs care. If phone is null or empty, setUpNumberActions returns before setting any listener, so the view behaves as it does today and nobody gets an empty dialer or an empty clipboard entry. In onInviteSent the same test falls back to plain "对方", which gives today's sentence character for character. Without that fallback a null phone would put the word "null" in front of the user, even though a successful invitation without a number is improbable.

The two gestures must not trigger each other. The long-click listener returns true, which marks the event as consumed, so lifting the finger after copying does not also open the dialer. The dial action goes through RapidClickGuard in the same way as the invite button, so a double tap should not open two dialers. That guard is probably shared state across the app, which means an invite tap made immediately after tapping the number could be dropped as well. Since the dialer covers the page at that point, I accept that. Copying twice is harmless and needs no guard.

The invitation path keeps its shape: the handler still passes the stored phone to presenter.inviteByPhone, and the success page is still opened before finishActivity. Another fragment opens this page through InviteStaffFragment.start with its activity and the bean, and that call stays valid because I leave the signature alone. The class comment describes the flow of the stored phone, so it has to mention the new uses too.

Two things still have to be checked on a device. The subtitle grows by the length of the number plus two brackets, and I assume the success page wraps it rather than cutting it off. The other is discoverability: nothing on the page announces that the number reacts to touch. The toast for a missing dialer mentions the long press, but a visual hint would probably belong in the layout and can follow separately.

A test should launch the fragment with a bean that has a phone, click the number, and expect an ACTION_DIAL intent whose scheme-specific part equals that phone. A long click should leave the same string on the clipboard and start no activity. With an empty phone, the number view should have no click listener. Finally, calling onInviteSent with and without a number should pin both forms of the subtitle, the second being today's text unchanged.

@@ -1,12 +1,21 @@
 /*
  * Shows the avatar, name and phone of a found user and, on a button tap, asks InviteStaffPresenter
- * to invite that phone. After the invite it shows a success page and closes. start puts the user
- * info in the arguments, initViews reads it back and stores the phone, and the click handler sends
- * that stored phone.
+ * to invite that phone. A tap on the number opens the dialer with it and a long press copies it, so
+ * that the inviter can contact the person. After the invite it shows a success page that repeats the
+ * number, and closes. start puts the user info in the arguments, initViews reads it back and stores
+ * the phone, and the invite, the dialer, the copy and the success page all use that stored phone.
  */
 package com.zalletia.hobay.function.application.staffManage.invite;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +36,8 @@
 public class InviteStaffFragment extends BaseFragment implements InviteStaffContract.View2 {
 
     public static final String ARG_USER_INFO = "args_user_info";
+    // Describes the copied number to the system clipboard; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "phone";
 
     @BindView(R.id.iv_header)
     CircleImageView mIvHeader;
@@ -78,6 +89,27 @@
         mTvName.setText(bean.getName());
         this.phone = bean.phone;
         mTvNumber.setText(phone);
+        setUpNumberActions();
+    }
+
+    private void setUpNumberActions() {
+        // A blank number can be neither dialed nor copied, so the view is left without actions.
+        if (TextUtils.isEmpty(phone)) return;
+
+        mTvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber();
+            }
+        });
+        mTvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber();
+                // Consumed, so that lifting the finger does not open the dialer as well.
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btn_invite)
@@ -89,11 +121,31 @@
         presenter.inviteByPhone(phone);
     }
 
+    private void dialNumber() {
+        if (RapidClickGuard.getInstance().isRapidClick()) return;
+
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到拨号应用, 请长按号码复制");
+        }
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone));
+        ToastUtils.showToast("号码已复制");
+    }
+
     @Override
     public void onInviteSent() {
         // Runs only after the invite request succeeds. The success page is opened before the
         // hosting activity is finished.
-        SuccessFragment.showWithSubTitle(activity, getString(R.string.invite_already_send), "请尽快联系对方登录示例App接受邀请");
+        // The number is repeated there because this page, which shows it, is about to close.
+        String contact = TextUtils.isEmpty(phone) ? "对方" : "对方(" + phone + ")";
+        SuccessFragment.showWithSubTitle(activity, getString(R.string.invite_already_send), "请尽快联系" + contact + "登录示例App接受邀请");
         finishActivity();
     }
 }
